Creating a room runs through compressing the cover, uploading it and calling the creation API, but only a failed compression is written to the log. A failed upload or a failed creation request reaches observers and leaves no trace, and the one existing entry calls the operation updateRoomCover, which is misleading here. Each Failed result from these steps should be logged under the existing tag, naming createRoom, the step, how long that step took and the inputs that matter for it. The results posted to observers must stay exactly as they are.

createRoom awaits three results in turn: one from compressImage, one from ossService.upload and one from roomHttpService.createRoom. When compression returns Rlt.Failed, the code calls Logger.error with the tag "tag_room_create" and then posts the result. When the upload returns Rlt.Failed, it only posts. When the API returns Rlt.Failed, it goes straight to mapError and builds the posted value from that. So two of the three failure paths say nothing in the log, and they are the two that depend on remote services.

The entry that does exist is also misleading. Its text starts with "updateRoomCover, compress failed", yet the code is creating a room, not updating a cover. Someone who searches the log for room creation problems would either miss this line or attribute it to another feature. I therefore replace that prefix with createRoom, and use the same prefix for all three steps. The tag stays the same, so a filter on the tag keeps working, while a search for the old message prefix would no longer match this entry.

The result alone does not say much about a remote failure, so I also want the duration of the step. An upload that fails after 30 seconds suggests a timeout or a poor connection, whereas one that fails within a few milliseconds suggests that the request was rejected locally. I take a separate start value immediately before each of the three calls. A single start value at the top of the coroutine would be simpler, but the figure for a failed upload would then include compression, and the figure for a failed API call would include both earlier steps.

For the clock I use System.nanoTime, because it measures intervals and is not affected when the device's wall clock is adjusted. The conversion to milliseconds and the shared message layout go into one small private helper that returns a string. Each failure branch still calls Logger.error itself and passes its own Failed result as the third argument, exactly as the compression branch does today. That keeps the logging call in the form this class already uses, and the tag becomes a private constant because three branches now need it.

The details differ by step. Compression keeps the original path. The upload logs both uploadPath and roomCoverPath, since they can differ after compression, and it is the compressed file that is sent. The API failure logs picUrl, because by then the cover is already in storage and the URL identifies an image that may have no room. It logs the length of roomName rather than the name itself: the length is enough to spot an empty or overlong name, and the text the user typed stays out of the log.

Suppose the upload of /cache/c.jpg, compressed from /pics/a.jpg, returns Failed after 30,000,000,000 nanoseconds. At present the result is posted and nothing is logged. With the new code the message reads "createRoom, upload failed, costMs:30000, filePath:/cache/c.jpg, originalPath:/pics/a.jpg", and then the same result is posted. For a compression of /pics/a.jpg that fails after 12 milliseconds, the text changes from "updateRoomCover, compress failed, filePath:/pics/a.jpg" to "createRoom, compress failed, costMs:12, filePath:/pics/a.jpg".

Some cases stay as they are. An upload result that is neither Success nor Failed still returns without posting, and I leave it unlogged, because there is no Failed value to hand to Logger.error there. An exception thrown by one of the calls, including cancellation of the coroutine, also passes through without an entry. In the API branch I log before mapError runs, so the entry is made from the result as the call returned it, before the cover URL is attached to the mapped error.

RoomCreateActivity calls createRoom with a cover path and a name, and that signature does not change. A test should make each step fail in turn and check that exactly one error entry appears, with the right step name and details, and that the posted value is the same as before. It should match costMs as a non-negative number rather than a fixed one. A fully successful run should produce no error entry.

@@ -36,6 +36,22 @@
         App.instance.networkService.create(RoomHttpApi::class.java)
     }
 
+    private companion object {
+        const val LOG_TAG = "tag_room_create"
+    }
+
+    /**
+     * Builds the log message for a failed step of [createRoom].
+     *
+     * @param step name of the failed step
+     * @param startNanos System.nanoTime() taken right before the step began
+     * @param detail inputs of the step that help to explain the failure
+     */
+    private fun stepFailedMessage(step: String, startNanos: Long, detail: String): String {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "createRoom, ${step} failed, costMs:${costMs}, ${detail}"
+    }
+
     /**
      * 创建上传房间封面图片和对应的房间
      *
@@ -45,12 +61,14 @@
     fun createRoom(roomCoverPath: String, roomName: String) {
         viewModelScope.launch {
             // 压缩图片
+            val compressStart = System.nanoTime()
             val result = compressImage(roomCoverPath, 360, 360, 100, 50)
-            // On compression failure, logs the original path and posts the Failed result itself.
+            // On compression failure, logs the original path with the time spent and posts the
+            // Failed result itself.
             if (result is Rlt.Failed) {
                 Logger.error(
-                    "tag_room_create",
-                    "updateRoomCover, compress failed, filePath:${roomCoverPath}",
+                    LOG_TAG,
+                    stepFailedMessage("compress", compressStart, "filePath:${roomCoverPath}"),
                     result
                 )
                 return@launch setLiveValue(resultLiveData, result, true)
@@ -60,6 +78,7 @@
             // the original, so the picked image itself is kept.
             val uploadPath = (result as Rlt.Success).data.path
             // 上传房间封面图片, 并返回对应的地址
+            val uploadStart = System.nanoTime()
             val ossResult = App.instance.ossService.upload(
                 file = UploadFile.LocalFile(
                     path = uploadPath,
@@ -70,16 +89,26 @@
                 ),
                 null,
             )
-            // A Failed upload is posted. Any other non-Success result returns without posting, so
-            // observers keep the previous value.
+            // A Failed upload is logged and posted. Any other non-Success result returns without
+            // posting, so observers keep the previous value.
             if (ossResult !is Rlt.Success) {
                 if (ossResult is Rlt.Failed) {
+                    Logger.error(
+                        LOG_TAG,
+                        stepFailedMessage(
+                            "upload",
+                            uploadStart,
+                            "filePath:${uploadPath}, originalPath:${roomCoverPath}"
+                        ),
+                        ossResult
+                    )
                     return@launch setLiveValue(resultLiveData, ossResult, true)
                 }
                 return@launch
             }
             val picUrl = ossResult.data
             // 创建房间
+            val requestStart = System.nanoTime()
             val createRoomResult = roomHttpService.createRoom(
                 CreateRoomReq(
                     roomName = roomName,
@@ -95,6 +124,16 @@
                 )
             } else if (createRoomResult is Rlt.Failed) {
                 // 失败
+                // Logged before mapping, with the URL of the cover that is already uploaded.
+                Logger.error(
+                    LOG_TAG,
+                    stepFailedMessage(
+                        "request",
+                        requestStart,
+                        "roomNameLength:${roomName.length}, picUrl:${picUrl}"
+                    ),
+                    createRoomResult
+                )
                 val error = createRoomResult.error.mapError()
                 // Attaches the already uploaded cover URL to the mapped error, so the failure
                 // still reports it.
